The user-center reply keeps every money value as text: the total and current subsidy in the result, and the current, total and pending amounts in the tbfanli block. Every screen that shows, compares or adds these values has to parse them itself, and each caller is free to treat blank or malformed text differently. A stray space, or a missing amount read as zero, can show a wrong balance. The bean should offer one shared, exact way to read these five amounts as numbers. It must tell an absent or unreadable value apart from a real zero, and leave the stored strings untouched.

The class is a plain holder for a user-center reply. The header comment says plainly that no field is parsed, checked or converted. The comment on the ResultBean amount fields says that turning them into numbers, and handling empty or malformed text, is left to callers. The TbfanliBean comment says the same about its three amount fields. So the gap is stated in the file itself. all_subsidy_amount, subsidy_amount, amount, all_amount and wait_amount are all String, and the bean gives no numeric view of any of them.

The weakness is that each caller must answer the same questions again. Does null mean zero? What about an empty string, or " 12.50 " with spaces? Which numeric type keeps cents exact? Because the answers are spread across callers, two screens can easily show different numbers for the same reply. I want one answer, and it belongs next to the fields it reads.

I will add read-only helpers, one per amount field: allSubsidyAmountValue and subsidyAmountValue on ResultBean, and amountValue, allAmountValue and waitAmountValue on TbfanliBean. Each one delegates to a single private static parseAmount in ResultBean. TbfanliBean is nested inside ResultBean, so it can call that private method directly. I keep these names free of the get prefix on purpose. The fields are named like JSON keys and the accessors follow bean conventions, so the bean is probably filled and maybe written back by a mapper. Some mappers find properties through getters when they serialise. A new getAll_subsidy_amountValue could then appear as an extra key in the output, and that would change a stored or sent format. Names without get stay invisible to property discovery, and all existing getters and setters stay exactly as they are.

For the return type I pick java.math.BigDecimal over double. These are money values in strings such as "12.50". Parsing them into double would bring binary rounding into sums and comparisons, and BigDecimal keeps the decimal digits the server sent. This needs an import of java.math.BigDecimal, which is standard library. It is the only import in the file.

What to return for bad input is the main design choice. Returning BigDecimal.ZERO for null, blank or malformed text would be convenient, but it would hide the difference between "no amount" and "zero amount". That is exactly the confusion the task warns about. So parseAmount returns null when the text is null, when it is empty after trimming, or when new BigDecimal throws NumberFormatException. Otherwise it returns the parsed value of the trimmed text. A caller that wants zero can still substitute it, but a caller that needs to know can tell the cases apart. I catch only NumberFormatException, the one failure the BigDecimal string constructor throws for bad text, so nothing else is swallowed.

Here are some examples. Today, with all_subsidy_amount set to " 12.50 ", getAll_subsidy_amount() returns " 12.50 " and nothing more is offered. With the new lines, allSubsidyAmountValue() trims the text and returns a BigDecimal equal to 12.50, with scale 2. With wait_amount set to "" or left null, getWait_amount() still returns "" or null as before, and waitAmountValue() returns null. With amount set to "1,000.00", the comma makes the BigDecimal constructor throw, so amountValue() returns null rather than a guessed 1000. BigDecimal also accepts exponent forms, so "1E3" parses to 1E+3. I leave that alone, because it is still a correct number.

The helpers only read. They never write the parsed value back, never normalise the stored string, and never touch status, c2, wx, zhuanqian or the int fields. The getters still return the stored references, as the header says. I leave gold and task_amount in ZhuanQianBean out of this. Nothing in the file says those are money amounts like the five above, and a count parsed as a decimal amount would be a misleading helper.

Some comments become false and must be mended. The header's "No field is parsed, checked or converted here" is no longer true, so it will say that fields are stored as received and that read-only helpers parse the amount strings into BigDecimal values. The ResultBean amount comment will say that the strings are kept as received and that the value helpers give a parsed view, with null for absent or malformed text. The TbfanliBean comment will say the same about its three amounts instead of saying that arithmetic needs parsing first.

A test should fix these cases for each helper: null gives null, "" and "   " give null, "abc" and "1,000" give null, "0" gives a value that compares equal to BigDecimal.ZERO and is not null, and " 7.25 " gives 7.25 with scale 2. It should also check that calling a helper leaves the matching getter's string unchanged. One more check should serialise a filled bean with the project's mapper and confirm that no new keys appear. That is how I expect the naming choice to work, but I still have to check it against whatever mapper the program actually uses.

No caller changes are needed. Every existing accessor keeps its name, type and behaviour. Code that parses these strings today keeps working and can move to the helpers at its own pace.

@@ -1,11 +1,14 @@
 /*
  * Models a user-center reply as plain nested beans: a top-level status string and a ResultBean
- * that groups account strings with four sub-beans held in c2, wx, zhuanqian and tbfanli. No field
- * is parsed, checked or converted here. Every getter returns the stored reference, so a caller
+ * that groups account strings with four sub-beans held in c2, wx, zhuanqian and tbfanli. Fields
+ * are stored as received; the only conversion offered is a set of read-only helpers that parse the
+ * amount strings into BigDecimal values. Every getter returns the stored reference, so a caller
  * that edits a returned sub-bean edits this object's tree. Any part left unset reads as null, and
  * the two int fields read as 0.
  */
 package javaBean;
+
+import java.math.BigDecimal;
 
 /**
  * Top-level holder: only status and result sit here, and everything else is under ResultBean.
@@ -44,8 +47,9 @@
     public static class ResultBean {
 
         /**
-         * Amounts are kept as strings; turning them into numbers and handling empty or malformed
-         * text is left to callers.
+         * Amounts are kept as strings exactly as received. allSubsidyAmountValue and
+         * subsidyAmountValue give a parsed BigDecimal view, returning null for absent, blank or
+         * malformed text so that a missing amount is not mistaken for zero.
          */
         private String all_subsidy_amount;
         private String subsidy_amount;
@@ -154,6 +158,39 @@
         }
 
         /**
+         * Parsed all_subsidy_amount, or null when it is absent, blank or not a decimal number.
+         */
+        public BigDecimal allSubsidyAmountValue() {
+            return parseAmount(all_subsidy_amount);
+        }
+
+        /**
+         * Parsed subsidy_amount, or null when it is absent, blank or not a decimal number.
+         */
+        public BigDecimal subsidyAmountValue() {
+            return parseAmount(subsidy_amount);
+        }
+
+        /**
+         * Parses trimmed amount text into a BigDecimal; returns null for null, blank or malformed
+         * text. The stored string is never changed.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns the same SaveTipsBean instance that was set, not a copy.
          */
         public SaveTipsBean getC2() {
@@ -349,8 +386,9 @@
         }
 
         /**
-         * All seven fields are strings, the three amount fields included, so any arithmetic on
-         * them needs parsing first.
+         * All seven fields are strings, the three amount fields included. amountValue,
+         * allAmountValue and waitAmountValue give parsed BigDecimal views of those three, returning
+         * null for absent, blank or malformed text.
          */
         public static class TbfanliBean {
 
@@ -417,6 +455,27 @@
             public void setAccount(String account) {
                 this.account = account;
             }
+
+            /**
+             * Parsed amount, or null when it is absent, blank or not a decimal number.
+             */
+            public BigDecimal amountValue() {
+                return parseAmount(amount);
+            }
+
+            /**
+             * Parsed all_amount, or null when it is absent, blank or not a decimal number.
+             */
+            public BigDecimal allAmountValue() {
+                return parseAmount(all_amount);
+            }
+
+            /**
+             * Parsed wait_amount, or null when it is absent, blank or not a decimal number.
+             */
+            public BigDecimal waitAmountValue() {
+                return parseAmount(wait_amount);
+            }
         }
     }
 }
